The tests check each settings rule with one or two sample values and miss most of the edges. The swing speed is tried at 150% and 400% only. The Y offset is never seen to move the hands. Only some bounds are probed at load and save, and no file is loaded back. The screen is only opened on default settings, so nothing shows that it starts from the loaded values. Nothing guards the helper's assumption that each mixin declares a single handler. I want these edges pinned down so that a slip at a bound or in the screen's start values fails a test.

The handler tests start from load, which clears INSTANCE and rewrites the settings file, and then call the mixin handlers directly. That setup is sound, but the cases it runs are thin. The swing test checks 150% on 6 ticks, 400% on 1 tick, the 100% no-op and the disabled no-op. It never runs the lowest speed, 25, through the handler. It never checks the returned value at 100%, only that the callback was not cancelled. It also never checks that a value read from the file is what the handler sees.

For the swing handler I keep the existing assertions and add a table of cases that divide evenly: {25, 6, 24}, {50, 6, 12}, {150, 12, 8}, {200, 6, 3} and {400, 8, 2}. Using only even quotients matters. The existing lines show that 6 at 150% gives 4 and that 1 at 400% gives 1 rather than 0.25. They do not show whether a fraction is truncated, rounded or raised. An even quotient is the same under every choice, so the table pins the formula without guessing at rounding.

For the minimum-tick rule I add 3 ticks at 400% (0.75) and 1 tick at 200% (0.5). Whether 0.75 is floored to 0 and then raised, rounded to 1, or taken up to 1, the result is 1, and the same holds for 0.5. So these cases sharpen the floor without tying the test to one rounding method.

Each table case also asserts isCancelled. The swing helper's comment notes that setReturnValue cancels, and every table case changes the value, so a handler that really replaced it must show as cancelled. I do not assert cancellation for the minimum-tick cases. There the result equals the vanilla value for the 1-tick input, and a handler may fairly skip the call. At 100% I now also assert that getReturnValue is still 6, alongside the existing not-cancelled check.

The last swing case loads "{swingSpeedPercent: 10}" and expects 6 ticks to become 24. Two things follow from it. The load clamps 10 up to 25, which the settings test already states as "clamped when loaded and when saved" with 25 as the lower bound. The handler also reads the freshly loaded instance rather than a stale one, because load nulls INSTANCE before calling get. Under the present lines nothing runs a loaded speed through the handler.

The hand-position test sets only X and Z, to -25 and 40, and expects {-0.25F, 0, 0.4F}. The Y offset is never exercised, and neither are the offset bounds. I add a case with X 100, Y 50 and Z -100 expecting {1, 0.5F, -1}. I also add a case with only Y at -1 expecting {0, -0.01F, 0}, so a single hundredth on one axis is enough to translate.

I chose those values so the float comparison holds whether the hundredths are divided by 100 or multiplied by 0.01. Whole blocks, a half and one hundredth all land on the same float either way. The existing 0.4F check suggests division, but the new cases do not depend on it.

The existing zero-offset check then runs with Y as well. Without that, Y would be left at 50 and the failing stub PoseStack would rightly trip. Last, I load "{positionEnabled: true, offsetYHundredths: -300}" and expect {0, -1, 0}. That assumes Y clamps to -100 just as X and Z do, which the clamping comment implies for all out-of-range values.

The settings-file test loads 1000, -300 and 300, and before saving it changes only the speed. It never checks that offsets are clamped on save, never loads a saved file back, and never tries values exactly at a bound or one past it. I keep the existing 25 check. Before the same save I set enabled false, positionEnabled true, X 250 and Y -250. The written text must then contain "offsetXHundredths": 100 and "offsetYHundredths": -100, each followed by a comma. The comma follows from the field order that fields() and the existing trailing-comma checks reflect.

Loading that saved text must give List.of(false, 25, true, 100, -100, 100), where Z keeps the 100 it was clamped to on the first load. I compare the reloaded fields rather than the in-memory object, because the lines do not show whether save also clamps the object. Two more loads cover the bounds. 25, 100, -100 and -100 must be kept as they are, and 401, -101, 101 and -101 must become 400, -100, 100 and -100.

The screen test only ever opens the screen on load(null), so every entry starts at its default. A screen that ignored the config and always started from defaults would pass it unchanged. That is a real gap, because opening the settings and pressing Save without touching anything would then silently reset them. I add a test that loads enabled false, 200%, position on, X -25 and Y 30. It opens the screen and expects the speed entry's text to be "200%" and the X entry's to be "-0.25", the same formats the existing test already pins.

That test then saves without touching any entry and expects the config and a reload of the file both to equal List.of(false, 200, true, -25, 30, 0). The file reload comes last on purpose: load replaces INSTANCE, and I do not want a later screen save to depend on which instance the screen holds.

Opening the screen is the same four lines each time, resolving the Mod Menu entrypoint and casting the factory's result. Flattening the categories is also repeated, so I move both into helpers next to the other private helpers. The entries helper carries the raw-type suppression that the test method used to carry. The original test keeps its tab-name check, which still iterates the categories itself. It now also asserts that there are exactly as many entries as values, so the index loop cannot silently skip a field.

Before Save, besides the existing check that enabled is still true, I assert that the file still says "offsetZHundredths": 0. Test three shows that load(null) writes the defaults, so that check is sound.

The handle helper takes getDeclaredMethods()[0] and relies, as its comment says, on each mixin declaring one method. A second method, or a synthetic one from a lambda, would make the tests call an arbitrary method. The ASM test already reads every listed mixin class, so I extend it. After skipping names that start with "<", meaning constructors and static initialisers, exactly one MethodNode must remain. Its last argument must be CallbackInfo or CallbackInfoReturnable, matching the callback objects the tests build. That needs one new import, MethodNode, from the ASM tree package already in use.

The header comment now says "the screen test" and describes the ASM check as reading the annotation only, so I update it to match. No helper signature that other tests depend on changes: load, fields, resource, handle, swing and renderHands stay as they are. No existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * and checks what each produces. Each test starts with load, which clears the static INSTANCE and
  * rewrites the settings file, so no config state carries over between tests. Handlers are found by
  * reflection on an empty anonymous subclass and called with hand-built callback objects. The
- * screen test follows fabric.mod.json to the entrypoint, and the last test reads the mixin classes
- * with ASM to check their annotation.
+ * screen tests follow fabric.mod.json to the entrypoint, and the last test reads the mixin classes
+ * with ASM to check their annotation and that each declares the single handler the tests call.
  */
 package com.example.swinganimator;
 
@@ -38,6 +38,7 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.MethodNode;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -102,6 +103,25 @@
         return poseStack;
     }
 
+    /** Opens the settings screen through the Mod Menu entrypoint named in fabric.mod.json. */
+    private static ConfigScreen openScreen() throws Exception {
+        String entrypoint = resource("fabric.mod.json").getAsJsonObject("entrypoints").getAsJsonArray("modmenu")
+                .get(0).getAsString();
+        ModMenuApi api = (ModMenuApi) Class.forName(entrypoint).getConstructor().newInstance();
+        return (ConfigScreen) api.getModConfigScreenFactory().create(null);
+    }
+
+    /** The entries of every tab in tab order, so they line up with fields(). */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<Entry<Object>> entries(ConfigScreen screen) {
+        List<Entry<Object>> entries = new ArrayList<>();
+        for (ConfigCategory category : screen.getCategories()) {
+            // The raw cast lets one list hold Boolean and Integer entries alike.
+            entries.addAll((List) category.getEntries());
+        }
+        return entries;
+    }
+
     @Test
     void swingSpeedDividesTheSwingDurationWhileEnabled() throws Exception {
         SwingAnimatorConfig config = load(null);
@@ -111,13 +131,33 @@
         config.swingSpeedPercent = 400;
         // 1 * 100 / 400 is 0.25, yet 1 is expected, so the result must not drop below one tick.
         assertEquals(1, swing(1).getReturnValue());
+        // 3 * 100 / 400 and 1 * 100 / 200 also fall below one tick, however they are rounded.
+        assertEquals(1, swing(3).getReturnValue());
+        config.swingSpeedPercent = 200;
+        assertEquals(1, swing(1).getReturnValue());
+        // Durations that divide evenly, from the lowest speed to the highest, as {speed, vanilla
+        // ticks, expected ticks}.
+        int[][] cases = {{25, 6, 24}, {50, 6, 12}, {150, 12, 8}, {200, 6, 3}, {400, 8, 2}};
+        for (int[] c : cases) {
+            config.swingSpeedPercent = c[0];
+            CallbackInfoReturnable<Integer> cir = swing(c[1]);
+            assertEquals(c[2], cir.getReturnValue(), c[0] + "% of " + c[1] + " ticks");
+            // A replaced value always shows as cancelled, since setReturnValue cancels.
+            assertTrue(cir.isCancelled(), c[0] + "% of " + c[1] + " ticks");
+        }
         // At 100%, or disabled, the vanilla value is left as it was.
         config.swingSpeedPercent = 100;
-        assertFalse(swing(6).isCancelled());
+        CallbackInfoReturnable<Integer> vanilla = swing(6);
+        assertFalse(vanilla.isCancelled());
+        assertEquals(6, vanilla.getReturnValue());
         config.swingSpeedPercent = 200;
         config.enabled = false;
         // Disabled wins over a speed that would otherwise change the value.
         assertFalse(swing(6).isCancelled());
+        // A loaded speed below the range is clamped to 25%, and the handler reads the new
+        // instance: 6 * 100 / 25 gives 24.
+        load("{swingSpeedPercent: 10}");
+        assertEquals(24, swing(6).getReturnValue());
     }
 
     @Test
@@ -137,10 +177,22 @@
         config.positionEnabled = true;
         // Hundredths become blocks: -25 gives -0.25, 40 gives 0.4, and Y stays at its default 0.
         assertArrayEquals(new float[] {-0.25F, 0, 0.4F}, renderHands(new PoseStack()).getTranslation());
+        // Y moves the hands too, and the bounds give whole blocks.
+        config.offsetXHundredths = 100;
+        config.offsetYHundredths = 50;
+        config.offsetZHundredths = -100;
+        assertArrayEquals(new float[] {1, 0.5F, -1}, renderHands(new PoseStack()).getTranslation());
         config.offsetXHundredths = 0;
+        config.offsetYHundredths = 0;
         config.offsetZHundredths = 0;
         // Enabled but with all offsets zero, no translate call is expected either.
         renderHands(untouched);
+        // A single hundredth on one axis is still a translation.
+        config.offsetYHundredths = -1;
+        assertArrayEquals(new float[] {0, -0.01F, 0}, renderHands(new PoseStack()).getTranslation());
+        // Offsets loaded past the range are clamped first: -300 gives -100, so one block down.
+        load("{positionEnabled: true, offsetYHundredths: -300}");
+        assertArrayEquals(new float[] {0, -1, 0}, renderHands(new PoseStack()).getTranslation());
     }
 
     @Test
@@ -158,30 +210,43 @@
         // offset keep their defaults.
         assertEquals(List.of(true, 400, false, -100, 0, 100), fields(config));
         config.swingSpeedPercent = 10;
+        config.enabled = false;
+        config.positionEnabled = true;
+        config.offsetXHundredths = 250;
+        config.offsetYHundredths = -250;
         config.save();
-        // A speed of 10 is written as the lower bound 25.
-        assertTrue(Files.readString(FILE).contains("\"swingSpeedPercent\": 25,"));
-    }
-
-    @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
+        String saved = Files.readString(FILE);
+        // A speed of 10 is written as the lower bound 25, and offsets of 250 and -250 as 100 and
+        // -100.
+        assertTrue(saved.contains("\"swingSpeedPercent\": 25,"));
+        assertTrue(saved.contains("\"offsetXHundredths\": 100,"));
+        assertTrue(saved.contains("\"offsetYHundredths\": -100,"));
+        // Loading what was saved gives the clamped values back, the booleans included.
+        assertEquals(List.of(false, 25, true, 100, -100, 100), fields(load(saved)));
+        // Values exactly at the bounds are kept as they are.
+        assertEquals(List.of(true, 25, false, 100, -100, -100), fields(load(
+                "{swingSpeedPercent: 25, offsetXHundredths: 100, offsetYHundredths: -100, offsetZHundredths: -100}")));
+        // One past each bound clamps, on every axis.
+        assertEquals(List.of(true, 400, false, -100, 100, -100), fields(load(
+                "{swingSpeedPercent: 401, offsetXHundredths: -101, offsetYHundredths: 101, offsetZHundredths: -101}")));
+    }
+
+    @Test
     void settingsScreenSavesItsEntriesIntoTheConfigAndFile() throws Exception {
         // Keeps the decimal separator a dot, so the "-0.25" text holds in any default locale.
         Locale.setDefault(Locale.ROOT);
         SwingAnimatorConfig config = load(null);
-        String entrypoint = resource("fabric.mod.json").getAsJsonObject("entrypoints").getAsJsonArray("modmenu")
-                .get(0).getAsString();
-        ModMenuApi api = (ModMenuApi) Class.forName(entrypoint).getConstructor().newInstance();
-        ConfigScreen screen = (ConfigScreen) api.getModConfigScreenFactory().create(null);
+        ConfigScreen screen = openScreen();
 
         String tabs = "";
-        List<Entry<Object>> entries = new ArrayList<>();
         for (ConfigCategory category : screen.getCategories()) {
             tabs += category.getCategoryKey().getString() + "; ";
-            entries.addAll((List) category.getEntries());
         }
         assertEquals("General; Hand Position; ", tabs);
+        List<Entry<Object>> entries = entries(screen);
         List<Object> values = List.of(false, 150, true, -25, 30, 40);
+        // One entry for each field, so every field can be set from the screen.
+        assertEquals(values.size(), entries.size());
         for (int i = 0; i < values.size(); i++) {
             // The raw cast lets one loop set Boolean and Integer entries alike.
             entries.get(i).setValue(values.get(i));
@@ -190,6 +255,7 @@
         assertEquals("150%", entries.get(1).getText());
         assertEquals("-0.25", entries.get(3).getText());
         assertTrue(config.enabled, "nothing reaches the config before Save");
+        assertTrue(Files.readString(FILE).contains("\"offsetZHundredths\": 0"), "nor the file");
 
         screen.save();
         assertEquals(values, fields(config));
@@ -199,6 +265,25 @@
         screen.save();
         // Resetting every entry and saving again must give the same fields as a new config.
         assertEquals(fields(new SwingAnimatorConfig()), fields(config));
+    }
+
+    @Test
+    void settingsScreenStartsFromTheLoadedValues() throws Exception {
+        // Keeps the decimal separator a dot, so the "-0.25" text holds in any default locale.
+        Locale.setDefault(Locale.ROOT);
+        SwingAnimatorConfig config = load("{enabled: false, swingSpeedPercent: 200, positionEnabled: true,"
+                + " offsetXHundredths: -25, offsetYHundredths: 30}");
+        List<Object> loaded = List.of(false, 200, true, -25, 30, 0);
+        assertEquals(loaded, fields(config));
+        ConfigScreen screen = openScreen();
+        List<Entry<Object>> entries = entries(screen);
+        // The texts show the loaded values rather than the defaults.
+        assertEquals("200%", entries.get(1).getText());
+        assertEquals("-0.25", entries.get(3).getText());
+        // Saving untouched entries must keep what was loaded, in the config and in the file.
+        screen.save();
+        assertEquals(loaded, fields(config));
+        assertEquals(loaded, fields(load(Files.readString(FILE))));
     }
 
     @Test
@@ -213,6 +298,17 @@
             // @Mixin has CLASS retention, so it appears among the invisible annotations; it must
             // be the first one.
             assertEquals(Type.getDescriptor(Mixin.class), node.invisibleAnnotations.get(0).desc);
+            // handle() calls the first declared method, so each mixin must declare exactly one
+            // besides its constructors, ending in the callback object the tests pass it.
+            List<MethodNode> handlers = new ArrayList<>();
+            for (MethodNode method : node.methods) {
+                if (!method.name.startsWith("<")) handlers.add(method);
+            }
+            assertEquals(1, handlers.size(), name.getAsString());
+            Type[] args = Type.getArgumentTypes(handlers.get(0).desc);
+            String last = args[args.length - 1].getDescriptor();
+            assertTrue(last.equals(Type.getDescriptor(CallbackInfo.class))
+                    || last.equals(Type.getDescriptor(CallbackInfoReturnable.class)), last);
         }
     }
 }
